The reward popup always closes itself a few seconds after the icons land in the wallet, so a caller cannot leave the updated totals on screen for the player to read. Screens that want the player to acknowledge the reward need a way to keep the popup open until the next button or back is used. Callers that pass nothing must keep today's automatic close.

At the end of processReward, the popup posts a Runnable on a main-looper Handler that calls finish() after 3000 plus animationDelay milliseconds. animationDelay grows by 200 for each granted kind, so with four kinds the popup closes at 3800 ms. Nothing the caller passes can change this. The only other ways out are the next button and back, and both finish at once. A screen that wants the player to see the new totals and dismiss the popup themselves therefore has no option.

I want an opt-out that callers set the same way they already pass the amounts, which is through intent extras. I will use a boolean named AUTOCLOSE that defaults to true. I read it inside processReward, right where the timer is posted, instead of storing it in a field during onCreate. That keeps the option beside the only code it controls, and getIntent() still returns the same intent at that point. I also considered letting the caller choose the delay. I decided against it because a short value would cut off the fly-in and the pulse, which ends 200 ms after the 2000 ms move. A plain on/off switch cannot do that, and it covers what is actually needed.

For edge cases, when getIntent().getExtras() is null, autoClose is true. That matches onCreate, where missing extras leave every amount at 0 and the popup still closes 3000 ms after processReward runs. When extras exist but lack the key, getBoolean falls back to true. Existing callers pass only the reward and prior amounts, so their behaviour is unchanged. When AUTOCLOSE is false, no timer is posted at all. The animations and label updates run exactly as before, and the next button and onBackPressed still finish the activity. Nothing else in the file depends on the timer. The header comment says the activity closes itself once the animations finish, so I am amending it to mention the extra.

Two examples. Suppose coins 50 with prior 120 and packs 1 with prior 3, with no AUTOCLOSE key. The loop ends with animationDelay at 400, the labels become 170 and 4, and finish() runs at 3400 ms, both today and after the change. With the same amounts and AUTOCLOSE false, the labels still become 170 and 4, but the popup stays open until the player taps next or presses back. I am also logging the resolved value next to the other processReward logs so the choice shows up in debugging.

A test should cover three cases. Launching without the key and advancing the main looper past 3000 plus the stagger should finish the activity. Launching with AUTOCLOSE false and advancing the same amount should leave it open, with the wallet labels showing the new totals. Clicking the next button in that state should still finish it.

@@ -5,7 +5,8 @@
  * positive, and fills the wallet labels with the prior totals. One second later processReward
  * copies each shown row icon onto an overlay, moves it onto its wallet icon, pulses the wallet
  * icon, and then writes prior plus gained into that wallet label. The activity closes itself once
- * the animations have had time to finish, or at once through the next button or back.
+ * the animations have had time to finish, unless the AUTOCLOSE extra is passed as false, and it
+ * closes at once at any time through the next button or back.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -532,13 +533,21 @@
         // The close timer waits 3000 ms plus 200 ms per animated kind. With all four kinds it
         // fires at 3800 ms, while the last move starts at 600 ms and its pulse ends at 2800 ms,
         // leaving about one second to see the final totals.
-        final Handler rewardHandler = new Handler(Looper.getMainLooper());
-        rewardHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000 + animationDelay);
+        // A caller can pass the AUTOCLOSE extra as false to skip this timer entirely, so the
+        // final totals stay on screen until the player taps the next button or presses back.
+        // Without extras, or without that key, the popup closes on its own as before.
+        Bundle extras = getIntent().getExtras();
+        boolean autoClose = extras == null || extras.getBoolean("AUTOCLOSE", true);
+        Log.d(TAG, "processReward | Auto Close: " + autoClose);
+        if (autoClose) {
+            final Handler rewardHandler = new Handler(Looper.getMainLooper());
+            rewardHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 3000 + animationDelay);
+        }
 
     }
 
